When the advposition bottom tab has no text, its show and click events go out without any content field, unlike the same events for a labelled tab. Both events should always carry content, empty when there is no text, so that reports can count unlabelled tabs.

Both homeCenterTripsShow and homeCenterTripsClick accept a nullable content and pass it straight to JSONObject.put. In org.json, putting a null value removes the key instead of storing anything. The object is freshly built, so the key simply never appears. A tab without text therefore produces an event with a different set of fields from a tab with text, and nothing in the event says that the label was empty. The existing comment on homeCenterTripsShow describes this as a side effect of org.json, and I see no sign that the event needs it.

I convert the argument with orEmpty() at the put call in each function. Making the parameter a non-null String would move the problem to callers and could stop some of them compiling, so the signatures stay as they are. Storing JSONObject.NULL would keep the key, but the value would no longer be a string, and the tracking side may well discard it or treat it as another type. Returning early on null would lose the show or click itself, which is worse than losing its label.

With homeCenterTripsShow(null), the present code yields page_name "advposition", module_name "bottom" and button_name "tab" but no content. With the new code the same call also has content set to "". With homeCenterTripsShow("Trips"), content is "Trips" both before and after. An empty string argument already gives content "", so null and empty text become indistinguishable in the event. I accept that, because both mean that the tab has no label.

The show and click functions have to change together, otherwise a show event and its click would disagree about the field. The comment about the missing field becomes false and needs rewriting. A test should pin down that null gives a present, empty content in both events, and that ordinary text passes through unchanged. Any report that detects unlabelled tabs by the absence of content would need adjusting, which still has to be checked.

@@ -40,13 +40,14 @@
         }
 
         /**
-         * content may be null; org.json's put with a null value removes the key, so the event then
-         * has no content field at all.
+         * content may be null when the tab has no text; it is then sent as an empty string.
+         * org.json's put with a null value would remove the key, and the event would lose its
+         * content field.
          */
         fun homeCenterTripsShow(content: String?) {
             try {
                 val sensorsDataJson = JSONObject()
-                sensorsDataJson.put("content", content)
+                sensorsDataJson.put("content", content.orEmpty())
                 sensorsDataJson.put("page_name", "advposition")
                 sensorsDataJson.put("module_name", "bottom")
                 sensorsDataJson.put("button_name", "tab")
@@ -59,11 +60,13 @@
 
         /**
          * Click counterpart of homeCenterTripsShow; only event_type and the event id differ.
+         * A null content is sent as an empty string here too, so that a show event and its click
+         * always carry the same fields.
          */
         fun homeCenterTripsClick(content: String?) {
             try {
                 val sensorsDataJson = JSONObject()
-                sensorsDataJson.put("content", content)
+                sensorsDataJson.put("content", content.orEmpty())
                 sensorsDataJson.put("page_name", "advposition")
                 sensorsDataJson.put("module_name", "bottom")
                 sensorsDataJson.put("button_name", "tab")
